The two cage keys do not animate independently. When only the right key is taken, its enlarged "picked up" look vanishes after a single fixed step and it snaps straight back to rest. When only the left key is taken, the untaken right key swells and shrinks along with it. If the two keys start at different scales, the right key is also forced onto the left key's size. Each key should pulse only when it is taken and then ease back to its own starting scale over about half a second, without affecting the other key.

Today onFixedStep reads a single value, the left key's current scale X. It moves that value toward startScale by deltaTime and writes the result to both sprites. In onStart, startScale is taken only from the left key, and the comment there says outright that it is the rest scale for both keys. The comment in onFixedStep admits the consequence: an enlargement from takeRightKey alone lasts only until the next step. That is documented, but it is not what the class is for. The header promises that taking a key enlarges it and that each step shrinks it back. Taking the right key plainly cannot do that when its own scale is never read.

There are three visible symptoms, all from the same cause. Suppose both keys rest at 1 and deltaTime is 0.1 for easy numbers. After takeRightKey the right sprite is at 1.5 and the left is still at 1. On the next step currentScale is 1, moveTowards(1, 1, 0.1) gives 1, and both sprites are set to 1. The right key's pulse is gone after one step instead of about five. After takeLeftKey the left is at 1.5 and the right is at 1. The next step computes 1.4 and writes it to both, so the untaken right key jumps to 1.4 and shrinks along with the left. Third, if the right key was placed at a different rest scale, say 0.8, the very first step sets it to the left key's 1 and it stays there for the rest of the level.

The fix is to treat each key on its own. Each key reads its own current scale, moves toward its own rest scale, and writes only to its own sprite. That needs a second rest value for the right key, captured in onStart from rightKey.sprite.getScaleX(), just as the left one is now. I keep startScale as the left key's rest scale under its existing name. It is public, and other behaviors or tests may read it, so renaming or retyping it is not worth the risk. The new field is rightStartScale, next to it.

To avoid writing the moveTowards sequence twice, I pull it into a small private helper that takes the key and its rest scale. onFixedStep then calls it once for each key after tryOpen. The helper does exactly what the shared block did: read scale X, moveTowards by deltaTime, and set both axes to the result. So the speed is unchanged. Shrinking from 1.5 to 1 still takes about half a second, and that part of the comment stays true. The order stays tryOpen first, then scaling, so opening the cage on the step after both flags are set behaves as before.

One alternative the code hints at is to keep a single shared scale and have takeRightKey enlarge the left sprite too. That would hide the snap-back, but it would make the untaken key pulse as well, which is the second symptom. Another is to keep a separate float for each key's current scale instead of reading it back from the sprite. But the sprite is already the source of truth that takeLeftKey and takeRightKey write to. Reading it back keeps those two methods unchanged and avoids state that can drift.

Edge cases. If neither key is taken, each sprite sits at its own rest scale and moveTowards returns it unchanged, so nothing visibly moves. That also fixes the differing-rest-scale case, because the right key now stays at whatever it started with. If both keys are taken on the same step, each starts at keyScale and shrinks toward its own rest. They stay in lockstep only when their rest scales match, which is correct. The leftTaken and rightTaken guards still stop a second take from re-enlarging a key. The cage-opening latch in tryOpen is untouched, so the door and the cheers still happen once.

Comments need updating too. The header line about shrinking both sprites toward "the" rest scale should say each sprite returns to its own starting scale. The onStart comment claiming one rest scale for both keys becomes false. The onFixedStep comment about the right key's enlargement lasting only one step must go, replaced by a statement that the keys shrink independently.

For callers nothing changes in what they wire up. The spawner still assigns leftKey, rightKey, the knights and doorLink. The existing test only checks hasLeftKey, leftTaken and doorLink.hidden, which this does not touch. The only observable difference is sprite scales on steps after a take. With the example values, after takeRightKey and one step the right key reads 1.4 and the left 1, where today both read 1.

A test should pin that down. Take only the right key, run one fixed step, and check that the right scale is above its rest scale while the left is exactly at its rest. Then take only the left key on a fresh cage and check that the right key's scale never changes. A third case should give the right key a different starting scale and check that it is kept after several steps with no key taken. Finally, after enough steps, both keys should end exactly at their own rest scales.

@@ -1,6 +1,7 @@
 /*
  * Manages a cage opened by two keys. Taking a key plays a sound, tints its sprite white and
- * enlarges it. Each fixed step shrinks both sprites back toward the rest scale. Once hasLeftKey
+ * enlarges it. Each fixed step shrinks each sprite back toward its own starting scale, so one key
+ * never resizes the other. Once hasLeftKey
  * and hasRightKey are both set, the next fixed step opens the cage a single time: a sound plays,
  * the door is hidden and both knights loop a random cheer animation.
  */
@@ -30,24 +31,32 @@
     public boolean leftTaken = false, rightTaken = false;
 
     public float keyScale = 1.5f;
+    // Rest scale of the left key.
     public float startScale;
+    // Rest scale of the right key.
+    public float rightStartScale;
 
     @Override
     public void onStart() {
-        // The left key's starting scale is the rest scale for both keys.
+        // Each key shrinks back toward the scale it started with.
         startScale = leftKey.sprite.getScaleX();
+        rightStartScale = rightKey.sprite.getScaleX();
     }
 
     @Override
     public void onFixedStep() {
         tryOpen();
-        // Both keys copy the left key's current scale. An enlargement from takeRightKey alone
-        // therefore lasts only until the next step. Shrinking from 1.5 to a rest scale of 1 takes
-        // about half a second.
-        float currentScale = leftKey.sprite.getScaleX();
-        currentScale = GeometryUtils.moveTowards(currentScale, startScale, deltaTime);
-        leftKey.sprite.setScale(currentScale, currentScale);
-        rightKey.sprite.setScale(currentScale, currentScale);
+        // Each key shrinks from its own current scale toward its own rest scale, so taking one
+        // key never resizes the other. Shrinking from 1.5 to a rest scale of 1 takes about half a
+        // second.
+        shrinkTowardsRest(leftKey, startScale);
+        shrinkTowardsRest(rightKey, rightStartScale);
+    }
+
+    private void shrinkTowardsRest(CharacterComponent key, float restScale) {
+        float currentScale = key.sprite.getScaleX();
+        currentScale = GeometryUtils.moveTowards(currentScale, restScale, deltaTime);
+        key.sprite.setScale(currentScale, currentScale);
     }
 
     public void tryOpen() {
